Cookie lookup goes by name alone, so when a client holds same-named cookies from several hosts, the caller gets whichever comes first. Callers should also be able to say which domain the cookie must belong to. Lookups by name only must keep working as they do now.

getCookie walks the array from client.getState().getCookies() and stops at the first entry whose name equals the requested one. The domain never enters the comparison, although a Cookie can carry one. An HttpClient that talks to two hosts, or follows a redirect between them, can hold two cookies with the same name, and then array order decides which value the caller receives. Nothing in the result signals that a second candidate existed.

I want an overload that takes a domain as a third argument and does the search, with the two-argument form delegating to it and passing null for "any domain". Known callers, such as the upload request code, use the name-only form, so its signature and results have to stay put. Returning every match and letting callers filter would push the same loop into each of them, and a second copy of the loop beside the first could drift apart from it. One loop with one extra condition avoids both.

Suppose the state holds sid=A for a.example.com followed by sid=B for b.example.com. Today asking for sid gives A, and there is no way to ask for B. With the domain b.example.com given, the first entry fails the new condition and the loop goes on to B. Asking for sid alone still gives A, because a null domain switches the extra condition off. Asking for sid at c.example.com gives the empty Cookie, the same answer as an unknown name.

I compare the whole domain, ignoring case, since host names are case-insensitive. I do not do suffix matching: .example.com and example.com count as different, which the Javadoc has to say because a leading dot is easy to overlook. A cookie without a domain is simply not matched when one is requested, as equalsIgnoreCase returns false for null. Tests should pin down the two-host case in both orders, the name-only lookup, a domain in different case, the leading dot, and the no-match result.

@@ -26,10 +26,25 @@
 	 * @return cookie (見つからない場合は空のcookie)
 	 */
 	public static Cookie getCookie(HttpClient client, String name) {
+		return getCookie(client, name, null);
+	}
+
+	/**
+	 * ドメインを指定してcookieを取得する
+	 *
+	 * ドメインは先頭の「.」も含めて完全一致で比較する (大文字小文字は区別しない)
+	 *
+	 * @param client cookieを取得するHttpClient
+	 * @param name 取得するcookieの名前
+	 * @param domain 取得するcookieのドメイン (nullの場合はドメインを問わない)
+	 * @return cookie (見つからない場合は空のcookie)
+	 */
+	public static Cookie getCookie(HttpClient client, String name, String domain) {
 		Cookie[] cookies = client.getState().getCookies();
 		Cookie cookie = new Cookie();
 		for (int i = 0; i < cookies.length; i++) {
-			if (cookies[i].getName().equals(name)) {
+			if (cookies[i].getName().equals(name)
+				&& (domain == null || domain.equalsIgnoreCase(cookies[i].getDomain()))) {
 				cookie = cookies[i];
 				break;
 			}
